When a saved application is opened for editing, the wizard always starts on the applicant page, even if the applicant details are already complete. A user who only wants to fix a document or pay has to press Next through every earlier page, and each press submits that page again. Screens that open an existing application should be able to say which page the wizard opens on. The chosen page should appear with the same title, buttons and label as if the user had reached it with Next. New applications should still always begin on the applicant page.

Today the only way to reach a later page is the Next button. Its click handler disables the button and calls onNextPressed. That method validates the form on the current page and starts the page's own submission. The shared listener then advances the pager by one. In edit mode, loadEditData attaches the adapter only when the response status is 1, and then sets the offscreen limit to 4. Nothing moves the pager after that. It stays on item 0, with the Previous button hidden and the Next button visible, because initViews set them that way before the request went out. So a user editing a nearly finished application must pass through page 0 and page 1 again, and each step sends a request.

The thing I want is an opening page that the caller chooses. The request that fetches the saved application already knows the applicant. The edit response can also replace applicantId and applicantRef from the certificate id and fee. Because the adapter is an inner class that reads those outer fields when it builds each page, a page created after the response sees the right values. Opening straight on the document page or the payment page is therefore safe once the adapter has been attached in loadEditData.

For a new application, opening beyond page 0 makes no sense. The later pages rely on the applicant that page 0 creates, and in that case applicantId is still whatever setInitialData left, usually empty. So the option only takes effect in edit mode, after a successful load. The initViews branch for new applications stays exactly as it is. I only extend its comment so that it states that such a wizard always opens on page 0.

I add a separate setter instead of another parameter on setInitialData. One caller already uses setInitialData with five arguments as it stands, and another creates the fragment without calling it at all. A separate optional setter leaves both of those untouched. Its default is 0, which keeps today's behaviour for everyone who never calls it. Negative values are clamped to 0 in the setter. Like setInitialData, it must run before the view is created, because the value is read when the edit response arrives.

Applying the page belongs in a small helper that loadEditData calls right after setOffscreenPageLimit(4). Setting the current item is not the only job there: the title, the visibility of both buttons and the Next label also have to match the page. I copy the states that the existing code already leaves for each page. When the listener lands on page 1 or 2, it sets the title to the non-creamy-layer string and shows both buttons. When it lands on page 3, it hides both. updateNextButtonText chooses submit_next for any index of 2 or more and the plain next label otherwise. The helper sets the same title, shows both buttons for pages 1 and 2, hides both for page 3, and then calls updateNextButtonText. For page 0 it does nothing, because initViews has already produced that exact state. Skipping it also avoids changing the title, which the Previous handler sets to applicantInfo only when the user actually goes back.

I considered putting the jump into initViews instead. In edit mode, however, the pager has no adapter there yet, and setting the current item on an empty pager would be lost. Calling it from the status-1 branch ties it to the only moment the adapter exists. The failure paths behave as before without any extra checks: session expiry, an error message, a non-200 code or onFailure all leave the pager without an adapter. The helper still guards on a missing adapter and on a start page of 0, so that it can be called safely.

Values past the end also need handling. The class comment describes a four-page wizard, and the adapter's count is what the pager reports, so the helper clamps to getCount() minus one rather than hard-coding 3. A caller that asks for 7 gets the payment page instead of an invalid index. Calling setCurrentItem straight after setAdapter is normal use of a view pager. Since the offscreen limit keeps all pages attached, the later validation in onNextPressed still finds the page-2 DocumentFragment through getChildFragmentManager().getFragments().

Navigation after the jump needs no change. If the wizard opens on page 2, Previous moves to page 1, keeps both buttons visible and restores the plain Next label through updateNextButtonText, just as if the user had walked there. Pressing Next on page 2 validates the document form and goes through loadSecondStep, the same path as today. If the wizard opens on page 3, both buttons are hidden, exactly as when the listener advances from page 2.

Here are two worked examples. Say the caller sets start page 2 and the edit response has status 1. Today the pager shows item 0, Previous is gone, Next is visible and labelled next. With the change, the pager shows item 2, the title is the non-creamy-layer string, both buttons are visible, and the label is submit_next because the index is 2. Now say the start page is 7 with the same response. The clamp to the last index gives 3, so the payment page appears with both buttons gone. If the response instead has status 2, the session-expired dialog shows, no adapter is attached, and the start page has no effect, which is identical to today.

View recreation is worth a thought. onCreateView resets destroyed and runs initViews again, and in edit mode that reloads the data. The start page stays in the field, so the reloaded wizard opens on the same chosen page again. That matches how editMode and the other initial values are reused on recreation.

Comments need to stay truthful. The class header gains a sentence about the optional opening page. The comment in the status-1 branch explains why the jump happens only after the adapter and offscreen limit are in place. The initViews comment for new applications notes that they always open on page 0. The helper and the setter get Javadoc that states the clamping and the edit-only rule.

A test should pin down several cases. With no start page set, an edit load leaves item 0 with Previous hidden. A start page of 1 or 2 shows both buttons, with the label next for page 1 and submit_next for page 2. A start page of 3 or higher lands on the last page with both buttons hidden. A negative value behaves like 0. A failed or non-1 edit response leaves the pager without an adapter, so Next only re-enables itself. Finally, a new application ignores the start page entirely.

@@ -5,7 +5,9 @@
  * ResultCallback, which moves the pager forward. In edit mode the saved application is fetched
  * first, and the adapter is only attached after that fetch succeeds. The outer fields applicantId,
  * applicantRef, userId and language are read by the adapter each time it creates a page, so
- * setInitialData has to run before the view is created.
+ * setInitialData has to run before the view is created. In edit mode a caller may also choose the
+ * page the wizard opens on once the saved application has loaded; a new application always opens
+ * on the applicant page.
  */
 package app.certificate4;
 
@@ -73,6 +75,12 @@
     private Call<ApiResponse4> editCall;
 
     private boolean editMode;
+
+    /**
+     * The page shown first in edit mode, after the saved application has loaded. The default of 0
+     * keeps the applicant page.
+     */
+    private int startPage = 0;
 
     /**
      * These start empty for a new application. They are set by setInitialData and can be
@@ -132,6 +140,17 @@
         this.language = language;
     }
 
+    /**
+     * Optional. In edit mode, opens the wizard on the given page (0 to 3) once the saved
+     * application has loaded, instead of on the applicant page. Values past the last page open the
+     * payment page and negative values count as 0. The value is ignored for a new application,
+     * because the later pages need the applicant that page 0 saves, and it has no effect when the
+     * edit data fails to load. Like setInitialData, call this before the view is created.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = Math.max(0, startPage);
+    }
+
     private void setButtonListeners() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +236,9 @@
                                 // lets getFragments find each page's form and keeps entered values
                                 // while the user moves between pages.
                                 pager.setOffscreenPageLimit(4);
+                                // The requested start page can only be shown now, because the
+                                // pager has had no adapter until this point.
+                                showStartPage();
 
                             } else if (response1.getStatus() == 2) {
                                 ((MyApplication) getActivity().getApplicationContext()).showSessionExpiredDialog(response1.getError(), getActivity());
@@ -337,7 +359,8 @@
             loadEditData();
         } else {
             // A new application gets an adapter straight away with no data, so every page is
-            // created with null prefill.
+            // created with null prefill. It always opens on page 0; a start page applies only in
+            // edit mode.
             CertificatePagerAdapter adapter = new CertificatePagerAdapter(getChildFragmentManager());
             pager.setAdapter(adapter);
             pager.setOffscreenPageLimit(4);
@@ -359,6 +382,29 @@
     private void updateNextButtonText() {
         // Pages 2 and 3 show the submit_next label. Pages 0 and 1 show the plain next label.
         nextButton.setText(pager.getCurrentItem() >= 2 ? getString(R.string.submit_next) : getString(R.string.next));
+    }
+
+    /**
+     * Moves the pager straight to startPage after the edit data has been attached. The title,
+     * button visibility and label match what the Next listener leaves for that page. Page 0 needs
+     * nothing, because initViews already shows that state.
+     */
+    private void showStartPage() {
+        if (pager.getAdapter() == null || startPage <= 0) {
+            return;
+        }
+        int page = Math.min(startPage, pager.getAdapter().getCount() - 1);
+        ((ActivityMain) getActivity()).setTitleRes(R.string.nonCreamyLayerCertificateGujaratPanchayat);
+        pager.setCurrentItem(page);
+        if (page >= 3) {
+            // The payment page hides both navigation buttons, as it does after Next on page 2.
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        updateNextButtonText();
     }
 
 
